The maintenance order details screen depends too much on call order. showOrder throws if it is called before the view exists. An order passed to it is also forgotten when the view is rebuilt, so mCurrentOrder can bring back an older one. Likewise, fromDoneOrder only takes effect on the next showOrder and can never bring the action bar back.

The screen should accept both at any time, keep the latest values, and always display them, with the bar following the flag even when no order is set. Each header section's layout and texts should also be kept together. Displayed texts and section order must stay the same.

The root of the problem is that showOrder treats its argument as something to draw, not something to remember. It reads the buttons and labels straight away, writes the texts, and never touches mCurrentOrder. The only place that draws without being asked is onViewCreated, and it draws from mCurrentOrder. So there are two sources for the order on screen, and they can disagree.

The first consequence appears before the view exists. The buttons are lateinit, so calling showOrder on a freshly constructed fragment fails with an UninitializedPropertyAccessException as soon as mBtnPositive is read for bindState. MainFragment constructs this fragment inside an apply block and hands it to LightActivity.start, so configuring it before it has a view is a normal way to use it. The crash is therefore easy to run into.

The second consequence is quieter. Suppose mCurrentOrder holds order A with plate "A1", and someone later calls showOrder with order B and plate "B2". The screen shows "B2". If the fragment goes onto the back stack and its view is destroyed and rebuilt, onViewCreated reads mCurrentOrder and the plate goes back to "A1". Storing the argument in mCurrentOrder makes the rebuilt view show "B2".

A related case is calling showOrder while the old view is already destroyed. The lateinit fields still point at the old views, so today the texts go into views nobody will see again. With the order stored first and drawing skipped when the fragment has no view, the next onViewCreated picks it up. I test the fragment's own view property for this, not a separate flag, because the support library sets it before onViewCreated and clears it after the view is destroyed.

I considered a custom setter on mCurrentOrder that draws by itself. I decide against it because the property overrides a contract member, and the inherited presenter code probably assigns it on its own schedule. Drawing as a side effect of that assignment could surprise it. Keeping showOrder as the one call that draws, and having it also record the order, is the smaller change in meaning. Anything that reads mCurrentOrder after showOrder now sees the order on screen, which is a visible difference but the sensible one.

The done-order flag has the same weakness. fromDoneOrder only stores the value, and the bar is touched at the end of showOrder. Calling fromDoneOrder(true) after the order is drawn leaves the bar visible until something draws again. And because that code only ever sets View.GONE, a later false leaves the bar hidden in that view for good.

The bar does not depend on the order at all, only on the flag, so I move it out of showOrder. updateBottomBar sets View.GONE for true and View.VISIBLE for false. It runs once from onViewCreated and again from fromDoneOrder when a view exists. With true, then showOrder, then false on a live view, the present code ends with a hidden bar, and the new code ends with a visible one. A null argument still changes nothing.

One side effect is that with the flag set and no order, the bar is now hidden from the start, where today it stays up until showOrder runs. That seems right, since a done order should not offer actions. For the default false flag, the comment on the field already says the bar stays visible, so setting View.VISIBLE explicitly should match what the layout gives. It is worth confirming that rl_bottom does not start hidden in the layout.

The other half of the work is the header code. Today one line of text, such as the plate, is spread over three places: a lateinit field, a findViewById call in initView and an assignment in showOrder. On top of that, each of the four headers has its own layout field, inflate call and anonymous ItemView with an empty onBindView. Anyone adding a field to a section has to visit all of them, and forgetting the findViewById only shows up as a crash at runtime.

I replace this with one small class, OrderSection, which inflates its layout, returns it from onCreateView and takes a function that writes the order into it. Four subclasses would also work, but each would consist of little more than a constructor and one method. With a function, the label text and the view id sit on the same line. The sections are listed once in initView, so that list decides the order of the headers.

setText looks the view up by id on every draw instead of keeping a field. That costs a few lookups in small layouts each time an order is shown, which is negligible here. The state label is the exception: bindState needs the TextView itself, so mTvOrderState stays a field and is taken from the order section's root.

I keep each section's view built once and returned from onCreateView, as now. Inflating afresh in onCreateView and filling in onBindView looks more conventional, but bindState binds the state label together with the three bottom buttons. It would then have to run whenever the first header row is bound, or wait until that row is on screen. Writing directly into a view that exists from initView onwards avoids this, and it lets showOrder update a header that is scrolled away.

The texts must not move by a character. An order with a null km and a price of 300 still gives "公里数:       --km" and "¥300", and a null price still gives "¥--". With three details the count stays "共计3项", and with a null list it stays "共计0项". The adapter is still cleared before the new rows go in, so repeated calls do not pile up projects.

A test should call showOrder and fromDoneOrder(true) on a fragment without a view, then attach it and check the plate, the state label and the hidden bar. A second should show order A, then order B, rebuild the view and expect B. A third should switch the flag from true to false on a live view and expect the bar back. A last one should check the four headers in sequence, with the null km and null details texts above.

@@ -1,8 +1,9 @@
 /*
  * Shows one maintenance order's details in a scrolling list, and handles actions on that order
  * through the IMaintainOrderDetailsContract.IPresenter methods it inherits. onCreateView inflates
- * the layout, and initView builds four header views and the project adapter. onViewCreated then
- * fills them through showOrder, but only when mCurrentOrder is already set. bindState receives the
+ * the layout, and initView builds four header sections and the project adapter. showOrder accepts
+ * an order at any time: it fills the sections if the view exists, and otherwise onViewCreated
+ * does so later from mCurrentOrder. bindState receives the
  * three buttons, the state label and the listener from bindOnOrderClickListener. The outcomes end
  * the host activity: onDeleteSuccess finishes with RESULT_DELETE and updateOrder with RESULT_OK,
  * while reason-screen results come back through onActivityResult.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.IdRes
+import android.support.annotation.LayoutRes
 import android.support.annotation.StyleRes
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -51,40 +54,17 @@
     private lateinit var mBtnNegative: TextView
     private lateinit var mBtnNeutral: TextView
     /**
-     * Holds the action buttons and is hidden by showOrder when fromDoneOrder is true.
+     * Holds the action buttons; updateBottomBar hides it while fromDoneOrder is true.
      */
     private lateinit var mRlBottom: RelativeLayout
 
     /**
-     * The order, vehicle, cost and project-count views are adapter headers above the project rows,
-     * not separate layouts.
+     * The order, vehicle, cost and project-count sections are adapter headers above the project
+     * rows, not separate layouts.
      */
     private lateinit var mRecycleViewOrderDetails: EasyRecyclerView
-    private lateinit var mOrderInfoLayout: View
+    private lateinit var mSections: List<OrderSection>
     private lateinit var mTvOrderState: TextView
-    private lateinit var mTvOrderId: TextView
-    private lateinit var mTvOrderCreateTime: TextView
-    private lateinit var mTvOrderArriveTime: TextView
-    private lateinit var mVehicleInfoLayout: View
-    private lateinit var mTvPlate: TextView
-    private lateinit var mTvModels: TextView
-    private lateinit var mTvKm: TextView
-    private lateinit var mTvTimeBuying: TextView
-    private lateinit var mCostLayout: View
-
-    /**材料费*/
-    private lateinit var mTvMaterialPrice: TextView
-    private lateinit var mTvMaterialPriceOriginal: TextView
-    /**工时费*/
-    private lateinit var mTvHourly: TextView
-    private lateinit var mTvHourlyOriginal: TextView
-
-    /**总费用*/
-    private lateinit var mTvTotal: TextView
-    private lateinit var mTvTotalOriginal: TextView
-
-    private lateinit var mProjectLayout: View
-    private lateinit var mTvProjectNum: TextView
     /**
      * Created in initView before any header is added, so the four headers always come first, in
      * insertion order.
@@ -92,8 +72,8 @@
     private lateinit var mAdapter: MaintainOrderDetailsProjectAdapter
 
     /**
-     * If this is set before the view exists, onViewCreated renders it; set later, showOrder must
-     * be called directly.
+     * showOrder stores its argument here, and onViewCreated renders it for every new view.
+     * Assigning it while the view exists draws nothing until showOrder is called.
      */
     override var mCurrentOrder: MaintainOrder? = null
 
@@ -110,8 +90,8 @@
     final override val repository: IRepository get() = super<IMaintainOrderDetailsContract.IPresenter>.repository
 
     /**
-     * Defaults to false, so the action bar stays visible unless fromDoneOrder(true) is called
-     * before showOrder.
+     * Defaults to false, so the action bar stays visible unless fromDoneOrder(true) is called,
+     * whether before or after the view is created.
      */
     private var fromDoneOrder: Boolean = false
 
@@ -191,6 +171,7 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolBarConfig?.setTitle("保养订单详情")
+        updateBottomBar()
         // A null mCurrentOrder leaves the headers empty; nothing fills them until showOrder is
         // called.
         mCurrentOrder?.let { showOrder(it) }
@@ -202,45 +183,38 @@
     fun fromDoneOrder(fromDoneOrder: Boolean?) {
         if (fromDoneOrder != null) {
             this.fromDoneOrder = fromDoneOrder
-        }
-    }
-
-    /**
-     * Must run after onCreateView, because the lateinit views are only assigned in initView, and
-     * while attached, because context!! throws otherwise. Calling it again rebinds everything from
-     * the new order.
+            if (view != null) {
+                updateBottomBar()
+            }
+        }
+    }
+
+    /**
+     * May be called at any time. Without a view the order is only stored, and onViewCreated draws
+     * it later. Calling it again rebinds everything from the new order.
      */
     fun showOrder(order: MaintainOrder) {
+        mCurrentOrder = order
+        if (view == null) {
+            return
+        }
         bindState(
-            order, mBtnPositive, mBtnNegative, mBtnNeutral,mTvOrderState,
+            order, mBtnPositive, mBtnNegative, mBtnNeutral, mTvOrderState,
             context!!, bindOnOrderClickListener()
         )
-        // Missing text fields print as empty strings after the label, so the label itself is
-        // always shown.
-        mTvOrderId.text = "订单编号:   ${order.orderNum ?: ""}"
-        mTvOrderCreateTime.text = "创建时间:   ${order.createTime ?: ""}"
-        mTvOrderArriveTime.text = "到店时间:   ${order.arriveTime ?: ""}"
-        mTvPlate.text = "车牌号:       ${order.plate ?: ""}"
-        mTvModels.text = "车型:           ${order.vehicleModelInfo ?: ""}"
-        // A null km renders "--" before the unit, giving "公里数:       --km".
-        mTvKm.text = "公里数:       ${order.km ?: "--"}km"
-        mTvTimeBuying.text = "购车时间:   ${order.timeBuying ?: ""}"
-        mTvMaterialPrice.text = "¥${order.materialPrice}"
-        mTvMaterialPriceOriginal.text = "¥${order.materialOriginalPrice}"
-        mTvHourly.text = "¥${order.hourPrice}"
-        mTvHourlyOriginal.text = "¥${order.hourOriginalPrice}"
-        mTvTotal.text = "¥${order.price ?: "--"}"
-        mTvTotalOriginal.text = "¥${order.originalPrice ?: "--"}"
-        // Counts the detail list, so three details show "共计3项", and a null list shows "共计0项".
-        mTvProjectNum.text = "共计${order.details?.size ?: 0}项"
+        mSections.forEach { it.show(order) }
         // Clearing first keeps repeated calls from stacking rows from earlier orders; the headers
         // stay in place.
         mAdapter.clear()
         mAdapter.addAll(order.details)
-        // Only ever hides the bar; a false flag leaves the bar's visibility as it already was.
-        if (fromDoneOrder) {
-            mRlBottom.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Follows the flag in both directions. Needs the view, because mRlBottom is assigned in
+     * initView.
+     */
+    private fun updateBottomBar() {
+        mRlBottom.visibility = if (fromDoneOrder) View.GONE else View.VISIBLE
     }
 
     /**
@@ -266,69 +240,49 @@
         )
         mAdapter = MaintainOrderDetailsProjectAdapter(context)
         mRecycleViewOrderDetails.adapter = mAdapter
-        // The header layouts are inflated without a parent, because the adapter attaches them when
-        // it creates the header rows.
-        mOrderInfoLayout = LayoutInflater.from(context).inflate(
-            R.layout.order_recycle_head_maintain_details_orderinfo,
-            null,
-            false
-        )
-        mTvOrderState = mOrderInfoLayout.findViewById(R.id.tv_order_state)
-        mTvOrderId = mOrderInfoLayout.findViewById(R.id.tv_order_id)
-        mTvOrderCreateTime = mOrderInfoLayout.findViewById(R.id.tv_order_create_time)
-        mTvOrderArriveTime = mOrderInfoLayout.findViewById(R.id.tv_order_arrive_time)
-        mVehicleInfoLayout = LayoutInflater.from(context).inflate(
-            R.layout.order_recycle_head_maintain_details_vehicleinfo,
-            null,
-            false
-        )
-        mTvPlate = mVehicleInfoLayout.findViewById(R.id.tv_plate)
-        mTvModels = mVehicleInfoLayout.findViewById(R.id.tv_models)
-        mTvKm = mVehicleInfoLayout.findViewById(R.id.tv_km)
-        mTvTimeBuying = mVehicleInfoLayout.findViewById(R.id.tv_time_buying)
-        mCostLayout =
-            LayoutInflater.from(context)
-                .inflate(R.layout.order_recycle_head_maintain_details_cost, null, false)
-        mTvMaterialPrice = mCostLayout.findViewById(R.id.tv_material_price)
-        mTvMaterialPriceOriginal = mCostLayout.findViewById(R.id.tv_material_price_original)
-        mTvHourly = mCostLayout.findViewById(R.id.tv_hourly)
-        mTvHourlyOriginal = mCostLayout.findViewById(R.id.tv_hourly_original)
-        mTvTotal = mCostLayout.findViewById(R.id.tv_total)
-        mTvTotalOriginal = mCostLayout.findViewById(R.id.tv_total_original)
-        mProjectLayout = LayoutInflater.from(context)
-            .inflate(R.layout.order_recycle_head_maintain_details_project, null, false)
-        mTvProjectNum = mProjectLayout.findViewById(R.id.tv_projects_num)
-        // Each header returns the same prebuilt view from onCreateView, so showOrder can write to
-        // its fields directly. This is why every onBindView is left empty.
-        mAdapter.addHeader(object : RecyclerArrayAdapter.ItemView {
-            override fun onBindView(headerView: View) {
-
-            }
-
-            override fun onCreateView(parent: ViewGroup): View? = mOrderInfoLayout
-        })
-        mAdapter.addHeader(object : RecyclerArrayAdapter.ItemView {
-            override fun onBindView(headerView: View) {
-
-            }
-
-            override fun onCreateView(parent: ViewGroup): View? = mVehicleInfoLayout
-        })
-
-        mAdapter.addHeader(object : RecyclerArrayAdapter.ItemView {
-            override fun onBindView(headerView: View) {
-
-            }
-
-            override fun onCreateView(parent: ViewGroup): View? = mCostLayout
-        })
-        mAdapter.addHeader(object : RecyclerArrayAdapter.ItemView {
-            override fun onBindView(headerView: View) {
-
-            }
-
-            override fun onCreateView(parent: ViewGroup): View? = mProjectLayout
-        })
+        val inflater = LayoutInflater.from(context)
+        // Missing text fields print as empty strings after the label, so the label itself is
+        // always shown.
+        val orderInfoSection = OrderSection(
+            inflater, R.layout.order_recycle_head_maintain_details_orderinfo
+        ) { order ->
+            setText(R.id.tv_order_id, "订单编号:   ${order.orderNum ?: ""}")
+            setText(R.id.tv_order_create_time, "创建时间:   ${order.createTime ?: ""}")
+            setText(R.id.tv_order_arrive_time, "到店时间:   ${order.arriveTime ?: ""}")
+        }
+        // The state label is written by bindState, which needs the view itself.
+        mTvOrderState = orderInfoSection.root.findViewById(R.id.tv_order_state)
+        val vehicleSection = OrderSection(
+            inflater, R.layout.order_recycle_head_maintain_details_vehicleinfo
+        ) { order ->
+            setText(R.id.tv_plate, "车牌号:       ${order.plate ?: ""}")
+            setText(R.id.tv_models, "车型:           ${order.vehicleModelInfo ?: ""}")
+            // A null km renders "--" before the unit, giving "公里数:       --km".
+            setText(R.id.tv_km, "公里数:       ${order.km ?: "--"}km")
+            setText(R.id.tv_time_buying, "购车时间:   ${order.timeBuying ?: ""}")
+        }
+        val costSection = OrderSection(
+            inflater, R.layout.order_recycle_head_maintain_details_cost
+        ) { order ->
+            // 材料费
+            setText(R.id.tv_material_price, "¥${order.materialPrice}")
+            setText(R.id.tv_material_price_original, "¥${order.materialOriginalPrice}")
+            // 工时费
+            setText(R.id.tv_hourly, "¥${order.hourPrice}")
+            setText(R.id.tv_hourly_original, "¥${order.hourOriginalPrice}")
+            // 总费用
+            setText(R.id.tv_total, "¥${order.price ?: "--"}")
+            setText(R.id.tv_total_original, "¥${order.originalPrice ?: "--"}")
+        }
+        val projectSection = OrderSection(
+            inflater, R.layout.order_recycle_head_maintain_details_project
+        ) { order ->
+            // Three details show "共计3项", and a null list shows "共计0项".
+            setText(R.id.tv_projects_num, "共计${order.details?.size ?: 0}项")
+        }
+        // The list order is the order of the headers on screen.
+        mSections = listOf(orderInfoSection, vehicleSection, costSection, projectSection)
+        mSections.forEach { mAdapter.addHeader(it) }
     }
 
     /**
@@ -340,4 +294,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         handleOnActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * One header above the project rows: its layout together with the code that writes an order
+     * into it. The view is built once, so show works even while the header is scrolled away, and
+     * onBindView has nothing to do.
+     */
+    private class OrderSection(
+        inflater: LayoutInflater,
+        @LayoutRes layoutId: Int,
+        private val render: OrderSection.(MaintainOrder) -> Unit
+    ) : RecyclerArrayAdapter.ItemView {
+
+        // Inflated without a parent, because the adapter attaches it when it creates the row.
+        val root: View = inflater.inflate(layoutId, null, false)
+
+        fun show(order: MaintainOrder) {
+            render(this, order)
+        }
+
+        fun setText(@IdRes id: Int, text: String) {
+            root.findViewById<TextView>(id).text = text
+        }
+
+        override fun onBindView(headerView: View) {
+
+        }
+
+        override fun onCreateView(parent: ViewGroup): View? = root
+    }
 }
